The create-group dialog caps the name at 50 characters but never tells the user so. Once the limit is reached, further typing does nothing, and pasting a text that is slightly too long leaves the field untouched, which looks as if the paste failed.

Show how many of the 50 characters are used, in a way that stands out once the name is full. When typed or pasted text does not fit, keep the part that fits and leave the text around it intact. Callers should not have to change anything, and the limit stays at 50.

The dialog enforces its limit through a single input transformation, InputTransformation.maxLength(CREATE_GROUP_LIMIT), where CREATE_GROUP_LIMIT is 50. That transformation is all or nothing: if the text after an edit is longer than 50 characters, the whole edit is reverted. The existing comment above maxLengthFilter says exactly this, so the behaviour is known and not an accident. Nothing between the field and the buttons explains it to the user, though, because the column goes straight from the text field to a 32dp spacer and then the button row.

For single key presses the revert is harmless but puzzling: the 51st character simply does not appear. For a paste it is worse. Take a 45-character name with the cursor at its end and a 10-character clipboard. The edit would give 55 characters, so it is reverted, and the user still sees the same 45 characters. Five of the pasted characters would have fitted, yet the field looks as if it ignored the paste.

I see two halves to the same problem. The user needs to see the limit before reaching it, and an insertion that crosses the limit needs a visible result. A counter alone would still leave a paste that appears to do nothing, while truncation alone would cut text with no explanation. Together they make the limit understandable, so I want both in one change.

For the truncation, the naive approach is to drop everything after the 50th character. That is wrong when the cursor is in the middle of the name, because it deletes the end of what the user already wrote instead of the end of what they just pasted. The characters to give up must come from the insertion itself. After typing or pasting, the cursor sits directly behind the inserted text, so the range to cut is the overflow measured backwards from the cursor.

TextFieldBuffer also offers a list of changes with exact ranges, which would avoid relying on the cursor. As far as I know that property is still marked experimental in the foundation library, and I do not want this small dialog to need an opt-in for it. The cursor position, the original text and replace are enough here, and they are part of the stable surface.

With the new transformation, the paste from above works out as follows. The length is 55, overflow is 5, insertionEnd is 55 and cutStart is 50, so the last five pasted characters go and the field holds 50 characters. If the cursor is at position 20 of the same 45-character name instead, insertionEnd is 30 and cutStart is 25. The result is the first 20 characters, five pasted ones and the untouched 25-character tail, which again makes 50. Under the present line both cases stay at 45.

Relying on the cursor needs a guard, because an input method may place it somewhere other than behind the text it commits. I therefore check that everything after the cursor is a suffix of originalText, and that the selection is collapsed. If either check fails, the transformation does nothing and the edit falls through to maxLength, which reverts it as it does today. An input method that moves the cursor past the insertion, into the old text, could still pass the suffix check, but that is probably rare enough not to justify the experimental API.

The suffix check also keeps the arithmetic safe. The tail is part of originalText, and I only continue when originalText is at most 50 characters long, so the tail is at most 50 characters as well. That means insertionEnd is never smaller than overflow, and cutStart cannot become negative. No extra clamping is needed.

Characters outside the basic plane need care, since the length counts UTF-16 units and an emoji commonly takes two. With a 49-character name and such an emoji typed at the end, the length is 51 and cutStart is 50, which falls between the two surrogates. Cutting there would leave half a character in the name. When the cut lands inside a pair I move cutStart back by one, so the emoji is dropped as a whole and the name stays at 49 characters, which is also what the present revert gives.

I keep maxLength in the chain behind the new transformation instead of replacing it. In normal use it then has nothing left to reject, but it remains the final guarantee that an edit cannot end above 50. It also publishes the maximum length to accessibility services, which I would otherwise have to reproduce by hand. A caller that hands in a state already longer than 50 characters gets the present behaviour too, because the new transformation steps aside when originalText is over the limit.

The counter is its own small composable that shows the current length and the limit, for example 45/50. It counts with text.length, the same unit the transformations use, so it reaches 50 exactly when the field is full. It is grey while there is room and switches to ColorFFFF7800 at the limit. I compare with greater-or-equal, so an overlong prefilled state shows something like 60/50 in the highlight colour instead of looking normal. Digits and a slash need no new string resource.

For placement, I put the counter 4dp under the field, aligned to the end, with the same 24dp side padding that the field uses so their edges line up. The 32dp spacer above the buttons stays as it is. The dialog becomes slightly taller by the counter's line and the small gap, which is the one layout difference callers see. The signature of CreateCustomGroupDialog is untouched, and the counter reads the textFieldState that the caller already passes, so no call site has to change.

Some comments have to follow. The comment above maxLengthFilter describes the revert with the very example that now behaves differently, so it must explain the two steps. The file header lists the parts of the dialog and mentions two previews, and both statements become outdated. I also add a preview with a full 50-character name, because the highlighted counter and the wrapped text are the state most worth looking at, and the empty and prefilled previews do not reach it.

Tests should pin down the end paste from 45 to 50 characters, the paste at position 20 with its tail preserved, and a paste over a selection, where only the selected text may disappear. An emoji typed at 49 characters should leave 49, and a key press at 50 should change nothing. On the display side, the counter should read 0/50 for an empty state and 50/50 for a full one. The counter gets a test tag in the same style as the field's, so UI tests can find it.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog for naming a new custom group: a title, one text field capped at 50
- * characters, and a cancel/create button row. The caller owns all state. It controls visibility
- * through isShow and holds the typed text in textFieldState, so it reads the name from that same
- * state inside onConfirm. The public composable stacks the title, the text field helper and the
- * button row helper in a rounded column. The two previews render it once empty and once with text.
+ * characters, a counter of the characters used, and a cancel/create button row. The caller owns
+ * all state. It controls visibility through isShow and holds the typed text in textFieldState, so
+ * it reads the name from that same state inside onConfirm. The public composable stacks the title,
+ * the text field helper, the counter helper and the button row helper in a rounded column. The
+ * three previews render it empty, filled up to the limit and with a short text.
  */
 package com.privovio.publicfeature.ui.foundation.component.customgroup.edit.create
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.maxLength
@@ -55,6 +57,34 @@
  * 自選股群組名稱的字數上限
  */
 private const val CREATE_GROUP_LIMIT = 50
+
+/**
+ * Keeps the leading part of an insertion that still fits within [CREATE_GROUP_LIMIT] and cuts the
+ * rest of that insertion, so the text around it is not shortened to make room.
+ */
+private object TruncateInsertedName : InputTransformation {
+
+    override fun TextFieldBuffer.transformInput() {
+        val overflow = length - CREATE_GROUP_LIMIT
+        // A text that was already over the limit before this edit is left to maxLength.
+        if (overflow <= 0 || originalText.length > CREATE_GROUP_LIMIT || !selection.collapsed) {
+            return
+        }
+        // After typing or pasting, the cursor sits right behind the inserted text. If the text
+        // after the cursor is not old text, that assumption is wrong and maxLength decides.
+        val text = asCharSequence()
+        val insertionEnd = selection.end
+        if (!originalText.endsWith(text.subSequence(insertionEnd, length))) {
+            return
+        }
+        var cutStart = insertionEnd - overflow
+        // Never keep only the first half of a surrogate pair, such as half an emoji.
+        if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+            cutStart--
+        }
+        replace(cutStart, insertionEnd, "")
+    }
+}
 
 /**
  * 建立自選股群組的dialog
@@ -114,6 +144,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 textFieldState = textFieldState
             )
+            // The counter sits close under the field and lines up with its end edge.
+            Spacer(modifier = Modifier.height(4.dp))
+            CreateDialogCounterView(
+                textFieldState = textFieldState,
+                modifier = Modifier.align(Alignment.End)
+            )
             Spacer(modifier = Modifier.height(32.dp))
             CreateDialogButtonRowView(
                 onDismiss = onDismiss,
@@ -130,10 +166,11 @@
     textFieldState: TextFieldState,
     modifier: Modifier = Modifier
 ) {
-    // An edit that would make the text longer than 50 characters is reverted as a whole, so
-    // pasting 10 characters into a 45-character name leaves the 45 characters unchanged rather
-    // than truncating to 50.
-    val maxLengthFilter = InputTransformation.maxLength(CREATE_GROUP_LIMIT)
+    // An insertion that would make the text longer than 50 characters is cut to the part that
+    // fits, so pasting 10 characters into a 45-character name keeps the first 5 of them. The
+    // maxLength step behind it reverts any edit that is still too long and exposes the limit to
+    // accessibility services.
+    val maxLengthFilter = TruncateInsertedName.maxLength(CREATE_GROUP_LIMIT)
     BasicTextField(
         state = textFieldState,
         modifier = modifier
@@ -188,6 +225,26 @@
 }
 
 @Composable
+private fun CreateDialogCounterView(
+    textFieldState: TextFieldState,
+    modifier: Modifier = Modifier
+) {
+    // Counts in the same unit as the input transformations, so the counter reaches 50 exactly when
+    // the field is full. A state prefilled beyond the limit is highlighted as well.
+    val usedLength = textFieldState.text.length
+    val isFull = usedLength >= CREATE_GROUP_LIMIT
+    Text(
+        text = "$usedLength/$CREATE_GROUP_LIMIT",
+        modifier = modifier
+            .testTagWithResourceId("create_group_counter_textView")
+            .padding(horizontal = 24.dp),
+        color = if (isFull) ColorFFFF7800 else ColorFF808080,
+        fontSize = 12.textDp,
+        lineHeight = 1.2.em,
+    )
+}
+
+@Composable
 private fun CreateDialogButtonRowView(
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
@@ -272,6 +329,22 @@
 }
 
 /**
+ * Full state, where the name uses every allowed character and the counter is highlighted.
+ */
+@Preview
+@Composable
+private fun CreateCustomGroupDialogFullPreview() {
+    PublicFeatureTheme {
+        CreateCustomGroupDialog(
+            isShow = true,
+            textFieldState = TextFieldState("股".repeat(CREATE_GROUP_LIMIT)),
+            onDismiss = { },
+            onConfirm = { },
+        )
+    }
+}
+
+/**
  * Prefilled state, where the typed text hides the hint.
  */
 @Preview
